The dashboard redirect effect reads the session state twice in one run: once to test for a ready session, and again to test for an ended one. The outcome of a run can therefore rest on two different observations of the session. Also, the only way to learn what a run would do is to run it and watch the navigator and the auth clock. I want each run to decide from a single, consistent read of the user and the session. I also want that decision to be checkable on its own, without navigating or touching the auth clock.

Today `invokeSuspend` mixes deciding and acting. After rethrowing a failed result, it checks `isEnabled`. It then reads `userState` and requires a non-null `account`. It reads `sessionState` through the local `session` and tests for `ReadySession`. If the session is ready, it navigates to `DashboardRoute.INSTANCE` with `new ActionDispatcher(22)`, calls `authState.now()` and returns. If not, it calls `session.getValue()` a second time and tests that fresh value for `EndedSession`.

The comment over that second read presents it as a feature: a change between the two reads is seen by the second test. For a one-shot effect, that is more a hazard than a feature. Suppose the first read gives a status that is neither ready nor ended, say a pending one, and the holder flips to ended before the second read. The run then acts on a state it never examined as a whole. The reverse case is worse: the first read sees an ended session, and the second sees a ready one. The run then does nothing at all, although neither observation alone would call for that. The outcome of a single run should follow from one snapshot.

The second weakness is testability. Every branch that acts ends in a side effect on `navigator` or `authState`. Checking the decision means faking both and inspecting calls. The decision itself has three possible outcomes: do nothing, redirect, or mark the ended session. That decision is pure once the values are read.

I will split the run into two steps. A public `decide()` method reads `userState` once and `sessionState` once. It returns a small nested enum with the values `NONE`, `REDIRECT_TO_DASHBOARD` and `SESSION_ENDED`, and it has no side effects. `invokeSuspend` keeps the `throwOnFailure` call first, then switches on `decide()`. The redirect case keeps the exact order of the present code: navigate first, then `authState.now()`. The ended case calls `authState.now()` alone. The default case does nothing.

I considered a smaller alternative: keep the nested ifs and hoist one `SessionStatus` local above both tests. That fixes the double read but leaves the decision buried in side effects. Since the file's whole job is this three-way choice, making the choice a value is the larger and more useful step. An enum reads better than returning booleans or nulls from a helper. The `ReadableValue` local goes away, because `sessionState.getValue()` is called directly on the field, just as `userState` already is.

Edge cases stay as they are. A disabled effect gives `NONE` without reading either holder, as the present outer `if` does. A null `UserSnapshot` and a snapshot with a null `account` both give `NONE`. A session that is neither `ReadySession` nor `EndedSession` gives `NONE`. `invoke` still builds a fresh copy through `create`, runs `invokeSuspend` on it and returns `UnitMarker.INSTANCE`. The return value of `invokeSuspend` is still that unit on every path. The comment about the re-read becomes false and goes away, and the header comment gains a sentence saying the session is read once per run.

Two examples, with an account present and the effect enabled. If the session holder reads as a ready session, the present code and the new code both navigate, then call `authState.now()` once. If the holder first reads as a pending status and then as an ended one, the present code misses ready, re-reads, sees ended and calls `authState.now()`. The new code reads once, sees pending, and `decide()` returns `NONE`, so neither the navigator nor the clock is touched. That difference is the intended one: a later run will see the ended state on its own read.

A test should pin down `decide()` directly. It should return `NONE` when disabled, when the user or account is null, and for a status that is neither ready nor ended. It should return `REDIRECT_TO_DASHBOARD` for a ready session and `SESSION_ENDED` for an ended one. A test should also count reads on a fake `sessionState` and confirm there is exactly one per run. A second group should drive `invoke` and check that the redirect case calls navigate before `now()`, and that the ended case calls only `now()`.

@@ -2,7 +2,8 @@
  * One-shot effect that acts only while enabled and while the user snapshot has a non-null account.
  * It navigates to the dashboard and calls authState.now() once the session is ready, and calls
  * authState.now() alone once the session has ended. The body never suspends, so invoke runs it to
- * completion on a fresh copy and returns Unit.
+ * completion on a fresh copy and returns Unit. Each run reads the user and the session once, so its
+ * outcome always follows from a single consistent snapshot.
  */
 package app.core;
 
@@ -16,6 +17,13 @@
     public final Clock3 authState;
     public final ObservableValue userState;
     public final ObservableValue sessionState;
+
+    // What a single run decides to do, worked out from one read of each state holder.
+    public enum Outcome {
+        NONE,
+        REDIRECT_TO_DASHBOARD,
+        SESSION_ENDED
+    }
 
     public DashboardRedirectEffect(boolean isEnabled, AppNavigator navigator, Clock3 authState, ObservableValue userState, ObservableValue sessionState, Resumable $completion) {
         super(2, $completion);
@@ -33,6 +41,26 @@
         return new DashboardRedirectEffect(this.isEnabled, this.navigator, this.authState, this.userState, this.sessionState, $completion);
     }
 
+    // Works out the outcome from one read of userState and one read of sessionState, with no side
+    // effects, so the decision can be checked without navigating or touching authState.
+    public final Outcome decide() {
+        if (!this.isEnabled) {
+            return Outcome.NONE;
+        }
+        UserSnapshot user = (UserSnapshot) this.userState.getValue();
+        if ((user != null ? user.account : null) == null) {
+            return Outcome.NONE;
+        }
+        SessionStatus session = (SessionStatus) this.sessionState.getValue();
+        if (session instanceof ReadySession) {
+            return Outcome.REDIRECT_TO_DASHBOARD;
+        }
+        if (session instanceof EndedSession) {
+            return Outcome.SESSION_ENDED;
+        }
+        return Outcome.NONE;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         DashboardRedirectEffect effect = (DashboardRedirectEffect) this.create((TaskScope) p1, (Resumable) p2);
@@ -46,26 +74,20 @@
         // A result carrying a failure is rethrown before any navigation happens.
         ResultKt.throwOnFailure($result);
         UnitMarker unit = UnitMarker.INSTANCE;
-        if (this.isEnabled) {
-            UserSnapshot user = (UserSnapshot) this.userState.getValue();
-            if ((user != null ? user.account : null) != null) {
-                ReadableValue session = this.sessionState;
-                boolean ready = (SessionStatus) session.getValue() instanceof ReadySession;
-                if (ready) {
-                    DashboardRoute route = DashboardRoute.INSTANCE;
-                    ActionDispatcher actionDispatcher = new ActionDispatcher(22);
-                    // Navigation comes before authState.now(), and the method returns at once, so
-                    // the ended check is never reached on this path.
-                    this.navigator.navigate(route, actionDispatcher);
-                    this.authState.now();
-                    return unit;
-                }
-                // The session value is read again here, so a change between the two reads is seen
-                // by this second test.
-                if ((SessionStatus) session.getValue() instanceof EndedSession) {
-                    this.authState.now();
-                }
+        switch (this.decide()) {
+            case REDIRECT_TO_DASHBOARD: {
+                DashboardRoute route = DashboardRoute.INSTANCE;
+                ActionDispatcher actionDispatcher = new ActionDispatcher(22);
+                // Navigation comes before authState.now().
+                this.navigator.navigate(route, actionDispatcher);
+                this.authState.now();
+                break;
             }
+            case SESSION_ENDED:
+                this.authState.now();
+                break;
+            default:
+                break;
         }
         return unit;
     }
